An enter transition held back with postponeEnter waits until someone calls ensureStateSaved. If the content it waits for never arrives, for example because an image load fails silently, nothing in this helper ever lets the transition go and the screen can stay stuck.

Callers should be able to pass postponeEnter a time limit in milliseconds, after which the transition is released on its own. Releasing it earlier, or postponing again, must cancel the old limit so that it cannot cut a later postponement short. The existing call without a limit should keep waiting indefinitely.

Today postponeEnter does one thing: it forwards the activity to SharedElementTransitions.postponeEnter. The counterpart is ensureStateSaved, which, despite its name, calls startPostponedEnter and so releases the held transition. The two are independent, and nothing in them measures time. Whoever postpones carries the whole duty of releasing on every path, including the failure paths. If one path forgets, the activity probably sits there without its content being drawn, because that is what a postponed enter transition does on the platform.

The natural remedy is a second form of postponeEnter that also takes a limit in milliseconds. It postpones as before and schedules a release for later. I keep the one-argument form and its meaning, because an unlimited wait is legitimate and existing callers rely on it. Putting a built-in limit on every postponement would be shorter, but it would change when transitions start for people who never asked for that.

Scheduling alone is not enough, because a leftover timer is dangerous. Suppose an activity postpones with a limit of 500, releases at 200 ms, and postpones again at 300 ms. A timer that nobody cancels fires at 500 ms and releases the second postponement after only 200 ms. So I need to remember the pending deadline per activity and drop it both on release and on any new postponement. With that in place, the release at 200 ms removes the timer, and the second postponement lives by its own limit, or by none if it used the plain form. The rule is simple to state: the latest postponement decides.

That means the class gains state, which its header comment currently rules out by saying the delegate is the only state kept, so that sentence has to be corrected. A map from activity to its pending Runnable is the smallest thing that works. I make it a WeakHashMap, and the Runnable holds the activity through a WeakReference. If the Runnable held it strongly, the queued message would keep a closed activity alive for the rest of the limit, and the map value would defeat the weak key as well. This way neither the queue nor the map keeps it in memory.

For the timer I use a Handler on the main looper and not postDelayed on one of the activity's views. Postponing is typically done in onCreate, before the view tree is attached, and a view's queue then waits for attachment before it starts counting. The Handler counts from the call itself. It also delivers on the main thread, where transition work belongs. The map is not synchronized, so the new form's comment asks for the main thread; callers of the existing methods are probably there already, since they are driving window transitions.

When the deadline fires, it goes through ensureStateSaved, so the timed release and the manual one share a single path and the map entry is cleared by the same code. If the activity has been collected or destroyed by then, nothing is released. A limit of zero or less needs no special branch, since Handler treats a negative delay as zero and the release simply comes on a later pass of the main loop. If some code releases the transition directly on the platform, bypassing this helper, the deadline still fires; the platform call probably ignores a transition that is no longer postponed, but that is worth checking.

For existing callers, postponeEnter(activity) with no deadline pending finds nothing in the map and forwards exactly as it does now, and ensureStateSaved likewise. The only difference appears once the timed form has been used on the same activity, which no present code can have done.

Tests should drive the main looper's clock. With a limit of 500 and no release, the transition must still be held at 499 ms and be released at 500. The sequence of release at 200 and a plain postponement at 300 must leave it held well past 500. Two timed postponements in a row should honour only the second limit, and destroying the activity before its deadline should lead to no release call.

@@ -4,7 +4,8 @@
  * permission requests, shared-element transitions, and display and locus queries. Permission
  * requests go first to the static permissionDelegate, if one is set, and reach the name scan and
  * the platform request only when the delegate declines. Shared-element listeners are wrapped in
- * ActivityResultWrapper before they are handed on, and the delegate is the only state kept.
+ * ActivityResultWrapper before they are handed on. The only state kept is the delegate and the
+ * pending deadlines of enter transitions that were postponed with a time limit.
  */
 package app.ui;
 
@@ -14,12 +15,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.DragEvent;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 public class ActivityHelper2 extends AppContextCompat {
   /**
@@ -27,6 +32,9 @@
    * through setPermissionDelegate or by direct assignment, and null means no delegate.
    */
   public static PermissionRequestDelegate permissionDelegate = null;
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // The pending release of each activity postponed with a time limit; used on the main thread only.
+  private static final WeakHashMap<Activity, Runnable> enterDeadlines = new WeakHashMap<>();
   public static void finishAllTasks(final Activity activity) {
     activity.finishAffinity();
   }
@@ -143,16 +151,49 @@
   }
 
   public static void postponeEnter(Activity activity) {
+    // The latest postponement decides, so a deadline left from an earlier one no longer applies.
+    cancelEnterDeadline(activity);
     SharedElementTransitions.postponeEnter(activity);
+  }
+
+  /**
+   * Postpones the enter transition and releases it after timeoutMillis unless ensureStateSaved is
+   * called first. A limit of zero or less releases it on a later pass of the main loop. Must be
+   * called on the main thread.
+   */
+  public static void postponeEnter(Activity activity, long timeoutMillis) {
+    postponeEnter(activity);
+    // Held weakly, so that a long limit does not keep a closed activity in memory.
+    final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+    Runnable deadline = new Runnable() {
+      @Override
+      public void run() {
+        Activity postponed = activityRef.get();
+        if (null != postponed && !postponed.isDestroyed()) {
+          ensureStateSaved(postponed);
+        }
+      }
+    };
+    enterDeadlines.put(activity, deadline);
+    mainHandler.postDelayed(deadline, timeoutMillis);
+  }
+
+  private static void cancelEnterDeadline(Activity activity) {
+    Runnable deadline = enterDeadlines.remove(activity);
+    if (null != deadline) {
+      mainHandler.removeCallbacks(deadline);
+    }
   }
   public static DragPermissionsCompat requestDragPermission(Activity activity, DragEvent dragEvent) {
     return DragPermissionsCompat.request(activity, dragEvent);
   }
 
   /**
-   * Calls startPostponedEnter, which releases an enter transition held back by postponeEnter.
+   * Calls startPostponedEnter, which releases an enter transition held back by postponeEnter, and
+   * drops the time limit if one is still pending.
    */
   public static void ensureStateSaved(Activity activity) {
+    cancelEnterDeadline(activity);
     SharedElementTransitions.startPostponedEnter(activity);
   }
 
